When PlaylistsTabOrWidgetRecomposeLambda replays its composable call, it ignores the changed mask it was constructed with and passes a number hard-coded for the branch: one for the playlist tab, another for all four widget layouts. A replay can therefore tell the composable that a parameter is static when the original call never said so, and forget what the original call did say. Replays of every kind should carry the mask given at construction, still forcing the call to run again, so that a replay describes its parameters as the first call did. The constructor must stay as it is.

The class is built with a changed mask, but the init block copies the slots and the kind and never stores that mask. By the time invoke runs, the value is gone. Each branch makes up for it with a literal: the playlist tab passes updateChangedFlags(1572865), and the widget layouts all pass updateChangedFlags(385). The comment at the top of invoke even describes these as fixed constants, so the loss is built into the code and is not an accident of one branch.

Those literals are not neutral. In a Compose mask the low bit forces the call to run, and each parameter then gets three bits starting at bit 1. 385 is 1 plus 384, and 384 sets the third parameter's bits to the static state. 1572865 is 1 plus 1572864, which does the same for the seventh parameter; in the tab call that is onRequestCreatePlaylist, the argument just before the composer. So every replay claims one particular parameter is static and says nothing about the others, whatever the first call declared.

That matters because a composable uses these bits to decide which parameters to compare, and it hands them on to the calls inside it. A replay is supposed to look like the first call with the force bit added. If the two disagree, the callee may skip a comparison it made the first time, or make one it skipped before. I would not promise a specific visible symptom, since that depends on the bodies of the composables, but the mismatch itself is plain from the literals.

Two values make it concrete. Take kind 1 built with changed equal to 48, which marks the second parameter static. Today updateChangedFlags receives 385: the second parameter's state is lost and the third is called static. With the stored mask it receives 48 or 1, which is 49, and the second parameter keeps its state. Now take kind 0 built with 1572864. Today it receives 1572865, and afterwards it still receives 1572865, because the literal happens to match that one mask. The same holds for a widget kind built with 384, which gives 385 both before and after.

The fix is to keep the mask in a property beside the other captured values, assign it in init, and derive the replay flags from it once before the when. All five calls then use that single value. The flags do not depend on the kind, so computing them inside each branch would only repeat the expression and leave room for the branches to drift apart again. The constructor already takes the mask, so its signature does not move.

I considered combining the stored mask with the existing literals, so that the static claims survive. That would be wrong: a parameter the first call marked as different or uncertain would still turn static on replay, which is exactly the fault being fixed. I also do not want to use the integer that invoke receives. It shares the name changed, but it belongs to the invocation of the lambda and not to the composable being replayed. Since it shadows the property inside invoke, the code has to read this.changed explicitly, and the comment should say which of the two is meant.

The or 1 is safe if a construction site has already set the low bit, since the result is the same. A mask of 0 becomes 1, which forces the run and leaves every parameter uncertain, the honest description when nothing was declared. The one thing to check is that the places that build this lambda pass the real mask of the first call and not a filler value; they probably do, given the parameter's name and type, but until now a wrong value there would have had no effect.

A test should build the lambda for each kind with a mask that differs from the old literals, such as 48, and pin down that the replayed call gets updateChangedFlags(49). It should also cover a mask of 0 and one whose low bit is already set, and confirm that the integer given to invoke has no influence on the flags.

@@ -20,6 +20,10 @@
 /**
  * The slots are typed Any? so that one class can hold both argument sets; building it with a kind
  * whose call does not match the slot contents fails with ClassCastException when invoke runs.
+ *
+ * The changed mask is the one the replayed composable was first called with. It describes the
+ * parameters of the call that kind selects, so it has to be built for that same call; invoke
+ * hands it on with the force bit added.
  */
 class PlaylistsTabOrWidgetRecomposeLambda(
     uiState: Any?,
@@ -41,6 +45,7 @@
     val onGridSizeChange: Any?
     val isSelectionMode: Boolean
     val onRequestCreatePlaylist: Any?
+    val changed: Int                     // parameter mask of the call being replayed
     val kind: Int                        // selects which invoke body to run
 
     init {
@@ -52,13 +57,16 @@
         this.onGridSizeChange = onGridSizeChange
         this.isSelectionMode = isSelectionMode
         this.onRequestCreatePlaylist = onRequestCreatePlaylist
+        this.changed = changed
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // The changed argument is not read; each branch passes updateChangedFlags of its own fixed
-        // constant, with one value for the playlist tab and another shared by all four widget
-        // layouts.
+        // The changed argument of invoke belongs to this lambda and is not read. Every branch
+        // replays its call with the mask stored at construction, which the argument shadows here,
+        // hence the explicit this. The low bit forces the composable to run again instead of
+        // skipping.
+        val replayFlags = updateChangedFlags(this.changed or 1)
         when (kind) {
             0 -> {
                 LibraryPlaylistsTab_jIwJxvA(
@@ -70,7 +78,7 @@
                     this.isSelectionMode,
                     this.onRequestCreatePlaylist as Function0<Unit>,
                     composer,
-                    updateChangedFlags(1572865)
+                    replayFlags
                 )
             }
             // For the widget kinds the first slot is the receiver, and the following slots are
@@ -85,7 +93,7 @@
                     this.isSelectionMode,
                     this.onRequestCreatePlaylist as Context,
                     composer,
-                    updateChangedFlags(385)
+                    replayFlags
                 )
             }
             // Kind 2 differs from kind 1 only in calling SmallWidgetLayout_TN_CM5M instead of the
@@ -99,7 +107,7 @@
                     this.isSelectionMode,
                     this.onRequestCreatePlaylist as Context,
                     composer,
-                    updateChangedFlags(385)
+                    replayFlags
                 )
             }
             // Kind 3 selects GabeTwoHeightWidgetLayout_TN_CM5M; any kind above 3 or below 0 falls
@@ -113,7 +121,7 @@
                     this.isSelectionMode,
                     this.onRequestCreatePlaylist as Context,
                     composer,
-                    updateChangedFlags(385)
+                    replayFlags
                 )
             }
             else -> {
@@ -125,7 +133,7 @@
                     this.isSelectionMode,
                     this.onRequestCreatePlaylist as Context,
                     composer,
-                    updateChangedFlags(385)
+                    replayFlags
                 )
             }
         }
